Panning the zoomed map feels stiff. While dragging, the content only follows the finger while a check on the raw drag offset passes. Once the finger goes past that limit, the content freezes where the previous event left it instead of resting against the edge, so the reachable range depends on how fast the user drags. When the finger lifts, the map stops dead, even after a quick swipe.

Panning should pin the content to the edge of its allowed range when a drag overshoots. A flick should keep the map gliding, slowing down until it stops or reaches that edge.

Right now touchDown records the start point, the content's position in mapX/mapY and its scale. touchDragged ignores moves inside a dead zone of 12/scale. After that it computes limitX and limitY as half the extra size gained by zooming. Each axis is guarded by an if: horizontally the test is whether mapX+offsetX lies strictly inside ±limitX/scale. Vertically it is whether mapY+offsetY lies inside (-limitY/scale-120, limitY/scale) with scale above 1.01f. Only if the test passes does it set the new position mapX+offsetX/scale or mapY+offsetY/scale and re-centre the origin on (400,240). touchUp only stops the event.

There are two weaknesses in that. First, the guard tests the undivided offset, while the position it sets uses offset/scale, so the test and the move disagree. Second, when the guard fails nothing happens at all. Take scale 1.5 and mapX=0: limitX is 200 and the bound is about ±133.3. Dragging with offsetX=120 passes and puts x at 80. Dragging on to offsetX=180 fails, because 180 is not below 133.3, so x stays at 80. Yet 180/1.5=120 would have been well inside the bound. The content never reaches its edge unless the last accepted event happened to land near it. A fast drag reaches less of the map than a slow one. On top of that, lifting the finger ends all motion, which feels abrupt on a touch screen.

I want the position computed once, as mapX+offsetX/scale, and clamped into the allowed range. That way every drag event moves the content and an overshoot leaves it resting on the edge. With the same example, offsetX=180 gives x=120, and offsetX=240 gives 160, clamped to about 133.3. Vertically at scale 1.5, limitY is 120 and the range becomes [-200, 80], the same interval the old guard described, now applied to the real new position. The comments describing the old guard have to be rewritten to match.

The clamped move has to serve both the drag and a glide after release, so it belongs in two small methods on the layer, panX and panY, rather than inside the listener. Each one computes its bound from the content's current scale, clamps, sets the coordinate, re-centres the origin as before and reports whether it hit the edge. The zero-range cases keep today's behaviour. When the horizontal range is zero (scale 1), panX does not move anything. It must not snap x to 0, which could yank content that was panned before zooming out. When the scale is at most 1.01, panY does nothing, mirroring the existing scale>1.01f condition. One small difference: the bounds use actor.getScaleX() at the moment of the move rather than the scale captured at touchDown. During a drag these are probably the same, since zooming is most likely handled elsewhere and not mid-drag.

For the glide I considered having the listener drive it. But listener callbacks only fire on input, and motion after release needs a per-frame hook. Overriding act on the Group is the natural place: it already runs every frame, and it can advance flingX/flingY by delta. I keep the fling speed on the layer, in content units per second. Each frame act moves the content through panX/panY and zeroes an axis when it hits the edge. It then multiplies the speed by max(0, 1-FLING_FRICTION*delta) and drops an axis to zero below FLING_MIN.

The speed comes from the drag itself. touchDragged stores the last pointer position and a System.nanoTime stamp, and on each accepted move sets velX/velY to the pointer delta divided by scale and by the elapsed seconds. touchDown seeds these from the press point. touchUp starts the glide only if a real drag happened (moved, set once the dead zone is passed), if dragable is still true, and if the last move is under 100 ms old. A finger that stops and then lifts therefore does not fling. touchUp still stops the event exactly as before. The now unused limitX/limitY computation in touchDragged goes away. The fields stay and init still resets them, and init also clears the speed and the moved flag.

There are some edge cases. Any touchDown, including a second pointer, cancels a running glide first, so touching the map always grabs it. Because touchDown returns false for pointer 1, that pointer never reaches touchUp, and the shared dragable flag turns false, so a two-finger gesture cannot end in a fling either. Country.country_touchable is still set to false exactly where it was, after a drag leaves the dead zone. The glide does not touch it. If dt is zero between two events, the old speed is kept to avoid dividing by zero.

A test should pin down the clamping. At scale 1.5 from x=0, drag offsets of 120, 180 and 240 should give x of 80, 120 and about 133.3, and the origin x should follow as 400 minus x. At scale 1 a horizontal drag should leave x unchanged. A vertical drag at scale 1.5 should never push y below -200 or above 80. For the glide, a quick drag followed by release and several act calls should move the content further in the same direction and then stop. A drag that pauses longer than 100 ms before release should not move after release. A glide toward an edge should end exactly on the bound, with its speed cleared.

@@ -1,8 +1,10 @@
 /*
  * Full-screen group that holds one content actor and lets the user pan it by dragging with one
  * pointer once it is zoomed in. touchDown records the start point, the content's position and its
- * scale, and touchDragged then moves the content within bounds that grow with the zoom. Any drag
- * beyond the dead zone sets Country.country_touchable to false. touchUp stops the event.
+ * scale, and touchDragged then moves the content within bounds that grow with the zoom, pinning it
+ * to the edge when the drag goes past them. Any drag beyond the dead zone sets
+ * Country.country_touchable to false. If the finger is still moving when it lifts, act keeps the
+ * content gliding and slows it down until it stops or reaches an edge. touchUp stops the event.
  */
 package com.jalnolia.plague.actors;
 
@@ -15,6 +17,10 @@
 public class TouchLayer extends Group {
     String TAG="TouchLayer";
     Actor actor;//添加游戏内容
+    // Glide speed after release, in content units per second.
+    float flingX,flingY;
+    static final float FLING_FRICTION=5f;
+    static final float FLING_MIN=20f;
     public TouchLayer(Actor actor){
         // Covering the whole screen lets the layer receive touches anywhere.
         setBounds(0,0,Constant.WIDTH,Constant.HEIGHT);
@@ -22,17 +28,57 @@
         addActor(actor);
         addListener(dragListener);
     }
+    // Half of the extra size gained by zooming, in content units. At scale 1 this is 0, so no
+    // horizontal pan is possible; at scale 1.5 x stays within about ±133.3. Returns true at an edge.
+    private boolean panX(float x){
+        float s=actor.getScaleX();
+        float max=(800*(s-1))/2/s;
+        if(max<=0) return true;
+        float clamped=Math.max(-max,Math.min(max,x));
+        actor.setX(clamped);
+        // Re-centres the origin on the screen centre (400,240) in the content's coordinates, so
+        // later zooming scales around the middle of the screen after a pan.
+        actor.setOrigin(400-actor.getX(),240-actor.getY());
+        return clamped!=x;
+    }
+    // Vertical panning also needs the scale above 1.01 and allows 120 extra units downward.
+    private boolean panY(float y){
+        float s=actor.getScaleX();
+        if(s<=1.01f) return true;
+        float max=(480*(s-1))/2/s;
+        float clamped=Math.max(-max-120,Math.min(max,y));
+        actor.setY(clamped);
+        actor.setOrigin(400-actor.getX(),240-actor.getY());
+        return clamped!=y;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(flingX==0 && flingY==0) return;
+        if(flingX!=0 && panX(actor.getX()+flingX*delta)) flingX=0;
+        if(flingY!=0 && panY(actor.getY()+flingY*delta)) flingY=0;
+        float decay=Math.max(0,1-FLING_FRICTION*delta);
+        flingX*=decay;flingY*=decay;
+        if(Math.abs(flingX)<FLING_MIN) flingX=0;
+        if(Math.abs(flingY)<FLING_MIN) flingY=0;
+    }
+
     InputListener dragListener=new InputListener(){
-        float startX,startY,mapX,mapY,offsetX,offsetY,dis,limitX,limitY,scale;
-        boolean dragable=true;
+        float startX,startY,mapX,mapY,offsetX,offsetY,dis,limitX,limitY,scale,lastX,lastY,velX,velY;
+        long lastTime;
+        boolean dragable=true,moved;
         private void init(){
             offsetX=offsetY=dis=limitX=limitY=0;
+            velX=velY=0;moved=false;
         }
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if(!event.isStopped()) {
             init();
+            flingX=flingY=0;//按下即停止惯性滑动
             startX = x;startY = y;//点击初始位置
+            lastX = x;lastY = y;lastTime=System.nanoTime();
             mapX=actor.getX();mapY=actor.getY();
             scale=actor.getScaleX();
             // Pointer 1 is a second finger; returning false means this listener gets no drag or up
@@ -54,31 +100,29 @@
             dis=12/scale;//点击冗余像素
             if((offsetX<dis && offsetX>-dis)&&(offsetY<dis && offsetY >-dis))
                 return;
-            // Half of the extra size gained by zooming. At scale 1.5 this gives limitX=200 and
-            // limitY=120.
-            limitX=(800*(actor.getScaleX()-1))/2;limitY=(480*(actor.getScaleX()-1))/2;//扣减像素，理论能移动的范围
-
-            // At scale 1 limitX is 0, so no horizontal pan is possible; at scale 1.5 the new x
-            // must stay within about ±133.3.
-            if(mapX+offsetX < limitX/scale && mapX+offsetX > -limitX/scale){
-                actor.setX(mapX + offsetX/scale);
-                // Re-centres the origin on the screen centre (400,240) in the content's
-                // coordinates, so later zooming scales around the middle of the screen after a
-                // pan.
-                actor.setOrigin(400-actor.getX(),240-actor.getY());
+            moved=true;
+            // The new position is clamped to the pan bounds, so a drag past the edge pins the
+            // content to that edge instead of leaving it where the previous event put it.
+            panX(mapX + offsetX/scale);
+            panY(mapY + offsetY/scale);
+            // Finger speed in content units per second, used to glide on release.
+            long now=System.nanoTime();
+            float dt=(now-lastTime)/1000000000f;
+            if(dt>0){
+                velX=(x-lastX)/scale/dt;
+                velY=(y-lastY)/scale/dt;
             }
-            // Vertical panning also needs the scale above 1.01 and allows 120 extra units
-            // downward.
-            if(mapY+offsetY<limitY/scale && mapY+offsetY > -limitY/scale-120 && scale>1.01f){
-                actor.setY(mapY + offsetY/scale);
-                actor.setOrigin(400-actor.getX(),240-actor.getY());
-            }
+            lastX=x;lastY=y;lastTime=now;
                 Country.country_touchable = false;
             }
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Glide only if the finger was still moving in the last 100 ms before lifting.
+            if(dragable && moved && System.nanoTime()-lastTime<100000000L){
+                flingX=velX;flingY=velY;
+            }
             if(!event.isStopped())
                 event.stop();
         }
